While a notification type's change is being sent to the server, its options can still be tapped. Disabling the radio group does not reach its buttons, so a second choice can be sent before the first answers. A failed first request then restores the old selection over the second, and the screen and the cache disagree. The options of a pending type should not respond until its request settles.

When the user picks an option in one of the seven radio groups, onCheckedChanged works out the key and value, calls group.setEnabled(false) and sends MessageApi.setMessageConfig. Both callbacks call finalGroup.setEnabled(true). The enabled flag works as a pending marker, and syncCheckedStates skips any group whose isEnabled() is false. On Android, however, setEnabled on a ViewGroup changes only that view's own flag. It does not pass the flag to its children. The RadioButtons inside the group stay enabled and clickable, so the user can change the selection while the first request is still pending. Each tap on a different option fires the group listener and sends another request.

Here is an example. The cached like value is 1 and like_all is shown. The user taps like_off, which sends key "1" with value 0 (request A). Before A returns, the user taps like_following, which sends key "1" with value 2 (request B). If A fails, onError re-enables the group, detaches its listener and runs syncCheckedStates. That call checks like_all again from the cached 1, even though B is still in flight. If B then succeeds, onSuccess stores 2 under pref_notification_like while the screen shows like_all. On the next visit the screen shows like_following, a choice the user saw undone. Even when both succeed, the first callback re-enables the group while B is pending, and the cache holds whichever response arrives last. That need not be the user's last choice. With the buttons disabled, the second tap does nothing until A settles. If A fails, like_all comes back and the cache stays 1. If A succeeds, like_off stays and the cache becomes 0. Only then can like_following be chosen.

I want one helper that sets the group's flag and also the flag of each direct child. The three setEnabled calls in onCheckedChanged and its callbacks then go through it. RadioGroup tracks its buttons as direct children, so looping over getChildCount and getChildAt reaches every option. A non-button child such as a divider would also be disabled, which has no effect. I keep the group's own flag as the marker, so the isEnabled() checks in syncCheckedStates and the ordering comment in onError stay correct. I could have built a separate pending set instead, but syncCheckedStates already treats the enabled flag as the marker. Disabling the children is what actually blocks input.

Calling check() on a disabled RadioButton still works, and onError re-enables the group and its buttons before it runs syncCheckedStates anyway, so the restore is unaffected. The master switch is probably fine as it is. It is a single button, and a disabled SwitchButton most likely ignores taps. I leave it alone.

A test should select one option in a group and then try to select another before the callback fires. It should assert that only one request is sent and that every RadioButton in the group reports isEnabled() false until onSuccess or onError runs, and true afterwards.

@@ -194,6 +194,18 @@
         }
     }
 
+    /**
+     * Marks a group as pending (false) or settled (true). syncCheckedStates reads the group's own
+     * flag, but RadioGroup does not pass it on to its buttons, so each child is set as well to stop
+     * a second choice from being sent while a request is in flight.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void setupTitleBar() {
         // Both title bar views are looked up through getView(), the fragment's root view, not
         // through the view passed to initView.
@@ -360,12 +372,13 @@
         final int savedValue = value;
         final RadioGroup finalGroup = group;
         // Marks this group pending so a syncCheckedStates run, such as one from another group's
-        // error, does not overwrite the user's new choice.
-        group.setEnabled(false);
+        // error, does not overwrite the user's new choice, and disables its buttons so no second
+        // choice can be sent before this one settles.
+        setGroupEnabled(group, false);
         MessageApi.setMessageConfig(key, String.valueOf(value), new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                finalGroup.setEnabled(true);
+                setGroupEnabled(finalGroup, true);
                 // The tag names the preference: e.g. a successful like_following stores 2 under
                 // pref_notification_like, which syncCheckedStates maps back to like_following.
                 PrefsStore.putInt(LinglongApplication.getInstance(), (String)finalGroup.getTag(), savedValue);
@@ -375,7 +388,7 @@
             public void onError(String message, int errorCode) {
                 // Re-enabling before syncCheckedStates lets that call restore this group's cached
                 // selection, since it skips disabled groups.
-                finalGroup.setEnabled(true);
+                setGroupEnabled(finalGroup, true);
                 Toast.makeText(LinglongApplication.getInstance(),
                         "设置失败", Toast.LENGTH_SHORT).show();
                 // Restore the stored selection without triggering another update
